On the video verification screen, the tab strip is given its tab list twice during setup, and the first tab is highlighted whatever starting position is configured. Tabs should be loaded once, and highlight and page should start at the same configured position. Building the pages should leave the strip alone.

Setup passes list to orderTypeAdapter.addNewData, then calls initFragment, which passes the same list to addNewData again and calls setSelected(0). Only after that does the pager move to curPos-1. So the strip is loaded twice for a single round of page building, and the highlight is a fixed 0 while the page follows curPos. Whether the second load shows up as repeated tabs depends on addNewData, which still has to be checked: if it appends, five tabs become ten against five pages. If it replaces, the second call is merely wasted.

The fixed highlight is easier to trace. With curPos at 3, the present lines call setSelected(0) and then setCurrentItem(2), so the two disagree until something else corrects the strip, probably the page-change listener. With the new lines both calls receive 2. With curPos at 1, both receive 0, which is what happens today, so the default opening looks the same apart from the single load.

I keep the first addNewData call and drop the one in initFragment, because that method's job is the pages, and a method that also refills the strip is how the double load came about. I could replace 0 with curPos-1 inside initFragment, but then the conversion from 1-based to 0-based would live in two methods. One local value feeding both calls cannot drift. I also don't want to drop setSelected and rely on the pager alone: ViewPager sends no onPageSelected when asked for the page it is already on, so a start on page 0 would go without an explicit highlight.

initFragment is public, and anyone calling it for its effect on the strip would lose that effect. The caller I know of, OrderNewActivity, only opens the screen, so this should be safe. A test should pin down that the strip holds as many tabs as the pager has pages after setup, and that the highlighted tab equals the current page for a curPos of 1 and of 3.

@@ -131,11 +131,19 @@
         orderTypeAdapter.addNewData(list);
 
         initFragment();
-        // Converts the 1-based curPos to a 0-based pager index; for example, a curPos of 1 gives
-        // page 0.
-        listenViewpager.setCurrentItem(curPos-1);
+        // Converts the 1-based curPos to the 0-based position shared by tabs and pages; for
+        // example, a curPos of 1 gives position 0.
+        int startPosition = curPos-1;
+        // The highlight is set explicitly because the pager reports no page change when it is
+        // already on the starting page.
+        orderTypeAdapter.setSelected(startPosition);
+        listenViewpager.setCurrentItem(startPosition);
     }
 
+    /**
+     * Adds one page per entry of list. The tab strip is filled and highlighted by
+     * initViewsAndEvents, so that it is loaded only once.
+     */
     public void initFragment() {
         for (int i = 0; i < list.size(); i++) {
             // orderListFragment is overwritten on each pass and keeps only the last page, while
@@ -147,8 +155,6 @@
         // Notifying once, after all pages are added, lets the pager see the full count before
         // setCurrentItem runs.
         mFragmentAdapter.notifyDataSetChanged();
-        orderTypeAdapter.addNewData(list);
-        orderTypeAdapter.setSelected(0);
     }
 
 }
